Callers of ConfigParser have no way to learn which dictionary files a config needs short of building the whole converter, which opens and decodes every one of them. An application that fetches or bundles its dictionaries ahead of time has to repeat the config rules itself, including which tofu-risk dictionaries are left out.

Please add `requiredFiles(json)` to the parser. It should return each type and file pair once, in the order parsing first needs it, honour the tofu-risk setting, reject an invalid config as parsing does, and open nothing. Parsing itself must behave as before.

Today the only public way into this class is `parse`, and it does three jobs in a row: it reads and decodes the JSON, resolves which dictionaries count, and opens them through `provider`. Once decoding succeeds, the first thing it does is build `main`, and that already reaches `provider.open`. Nothing stops after the decision and before the opening, so the set of files a config depends on exists only as a side effect.

That matters because the rules are not trivial to repeat outside. Segmentation passes `dropTofuRisk = false`, while `chain` uses the negation of `includeTofuRiskDictionaries`, and groups filter their members through `kept` at every level. A caller that wants to fetch files first would have to copy all of that and keep the copy in step. The parser knows the answer, so the parser should give it.

One alternative is to call `parse` with a provider that records what it is asked for. It is tempting, since `open(type, file)` sees exactly the right pairs, but the recorder has to return a `Dictionary`, so it needs either a fake one or the very files the caller is trying to discover. Real files that are absent probably make the provider throw, which ends the listing at the first missing one. A fake would also land in `opened` and be served to later parses by the same instance. A separate walk over the decoded documents avoids all of this.

So I split the work. `decode` takes over the raw-text check for repeated inline keys and the `SerializationException` handling, and returns the `ConfigDocument`. `parse` becomes decode plus the same three lines that build the converter. `requiredFiles` is decode plus a walk that yields references. Both entry points reject a duplicated inline key or undecodable JSON with the same `InvalidConfig` messages, because they run the same code.

The segmentation check needs the same treatment. At present the test for `mmseg` and a non-null dict sits in the function that also opens the dictionary. I move it into `segmentationDict`, which returns the validated document, and `segmentation` opens what it returns. A config with type `jieba` then fails identically from either entry point, and the listing never reports files for a config whose segmentation cannot be built. The message text stays as it is.

For the stages, `chain` filters on `kept(it.dict, dropTofuRisk)` and then opens. I pull the filter into `stageDicts`, so that conversion and listing choose top-level dictionaries through one function. The negated flag becomes a small property, `stagesDropTofuRisk`, because `chain`, `stageDicts` and the listing all need it, and three separate negations would be easy to get wrong.

The remaining duplication risk is the mapping from document class to provider type string: `Text` to "text", `Ocd2` to "ocd2", `Ocd` to "ocd". If the listing had its own table, a typo there would go unnoticed until somebody fetched the wrong thing. I therefore let `filesOf` own the mapping, and `open` takes the single reference it gives for a file dictionary. Both `when` expressions have no `else` branch, so a new dictionary kind must be handled in each before the class compiles. The member filter in groups is still written twice, but both go through `kept` with the flag they were handed.

The return type deserves a name. The cache already uses a `Pair<String, String>` for this idea, but in a public result `first` and `second` say nothing and are easy to swap. I add a nested data class, `FileReference`, with `type` and `file`, and key the cache by it too. Data class equality compares both properties, as the pair did, so the same file named under two types remains two cache entries and also appears as two results. Nesting it keeps a fairly generic name out of the package.

Take a config whose segmentation uses the text file a.txt, whose one conversion stage is a group of a.txt and a text file b.txt marked tofu-risk, and whose normalization has one stage on the ocd2 file c.ocd2. With `includeTofuRiskDictionaries` false, `parse` opens a.txt and then c.ocd2, and learning that means decoding both. Under the new code `requiredFiles` returns (text, a.txt) and (ocd2, c.ocd2) without touching the provider. With the flag true, (text, b.txt) sits between them.

If b.txt is instead named in the segmentation dictionary as well, it is listed even with the flag false, since segmentation keeps tofu-risk members. Order follows `parse`: segmentation, then the conversion chain, then normalization. `toSet` keeps first-occurrence order, so repeats collapse onto their earliest position. Inline dictionaries contribute nothing, and a config made only of them gives an empty set, as does a group whose members are all dropped.

There are two limits I want in the comment. The result describes what the config needs, not what this parser instance still has to load, so files already in `opened` are listed again; otherwise the answer would depend on call history. And a successful listing is no promise that `parse` succeeds, because the provider or a dictionary constructor can still fail later.

Existing use is unaffected: the constructor and `parse(json)` keep their signatures, and the tests call `ConfigParser(provider, includeTofuRisk).parse(json).convert(text)`, which compiles and behaves as it does now. New tests should use a provider that fails on any open and pin down the order, the collapse of repeats, both flag values including a nested group, the segmentation exception to the flag, and the rejection of `jieba` and of a duplicated inline key. One more should compare the listing with what a recording provider sees during `parse` on a fresh instance.

@@ -36,47 +36,77 @@
     }
 
     // The segmentation dictionary and the stages often name the same files; each is decoded once.
-    private val opened = HashMap<Pair<String, String>, Dictionary>()
+    private val opened = HashMap<FileReference, Dictionary>()
+
+    // Applies to conversion and normalization only; segmentation always keeps tofu-risk members.
+    private val stagesDropTofuRisk get() = !includeTofuRiskDictionaries
+
+    /** A dictionary file as the provider is asked for it. */
+    data class FileReference(val type: String, val file: String)
 
     fun parse(json: String): Converter {
+        val document = decode(json)
+        val main = Converter.SingleStage(document.segmentation?.let(::segmentation), chain(document.conversionChain))
+        if (document.normalization.isEmpty()) return main
+        return Converter.Normalizing(Converter.SingleStage(null, chain(document.normalization)), main)
+    }
+
+    /**
+     * Lists the files [parse] needs for the same config, each once and in the order they are first
+     * needed, without opening any. Files this parser has already decoded are listed too. An invalid
+     * config is rejected as in [parse], which can still fail later on a file's absence or content.
+     */
+    fun requiredFiles(json: String): Set<FileReference> {
+        val document = decode(json)
+        val segmentationFiles = document.segmentation
+            ?.let { filesOf(segmentationDict(it), dropTofuRisk = false) }
+            .orEmpty()
+        val stageFiles = stageDicts(document.conversionChain + document.normalization)
+            .flatMap { filesOf(it, stagesDropTofuRisk) }
+        return (segmentationFiles + stageFiles).toSet()
+    }
+
+    private fun decode(json: String): ConfigDocument {
         val reading = JsonStructure.readAsUpstream(json)
         // A decoded Map keeps one value per key, so repeats inside an inline `entries` object must
         // be found on the raw text before decoding; only one repeat is reported, as `path: key`.
         reading.repeatedInlineKeys.entries.firstOrNull()?.let { (path, key) ->
             throw SokkuriException.InvalidConfig("$path: duplicated inline dictionary key '$key'")
         }
-        val document = try {
+        return try {
             format.decodeFromString(ConfigDocument.serializer(), reading.json)
         } catch (e: SerializationException) {
             // Only decoding errors are turned into InvalidConfig; failures from the provider or a
             // dictionary constructor pass through with their own types.
             throw SokkuriException.InvalidConfig(e.message ?: "invalid config")
         }
-        val main = Converter.SingleStage(document.segmentation?.let(::segmentation), chain(document.conversionChain))
-        if (document.normalization.isEmpty()) return main
-        return Converter.Normalizing(Converter.SingleStage(null, chain(document.normalization)), main)
     }
 
     /** A segment is the longest word any member of the dictionary knows. */
-    private fun segmentation(document: SegmentationDocument): Segmentation {
+    private fun segmentation(document: SegmentationDocument): Segmentation =
+        MaxMatchSegmentation(open(segmentationDict(document), GroupMatchPolicy.UNION, dropTofuRisk = false))
+
+    private fun segmentationDict(document: SegmentationDocument): DictDocument {
         val dict = document.dict
         // Only `mmseg` with a dictionary is accepted; any other type, such as `jieba`, fails here
         // after decoding.
         if (document.type != "mmseg" || dict == null) {
             throw SokkuriException.InvalidConfig("unsupported segmentation type '${document.type}' or no dict")
         }
-        return MaxMatchSegmentation(open(dict, GroupMatchPolicy.UNION, dropTofuRisk = false))
+        return dict
     }
 
     /** Dictionary order sets priority in a stage's groups. */
-    private fun chain(stages: List<ConversionDocument>): ConversionChain {
-        val dropTofuRisk = !includeTofuRiskDictionaries
-        return ConversionChain(
-            stages.filter { kept(it.dict, dropTofuRisk) }.map {
-                Conversion(open(it.dict, GroupMatchPolicy.SHORT_CIRCUIT, dropTofuRisk))
+    private fun chain(stages: List<ConversionDocument>): ConversionChain =
+        ConversionChain(
+            stageDicts(stages).map {
+                Conversion(open(it, GroupMatchPolicy.SHORT_CIRCUIT, stagesDropTofuRisk))
             },
         )
-    }
+
+    /** The dictionaries of the stages that remain; a stage whose own dictionary is dropped goes with it. */
+    private fun stageDicts(stages: List<ConversionDocument>): List<DictDocument> =
+        stages.map { it.dict }.filter { kept(it, stagesDropTofuRisk) }
 
     private fun kept(dict: DictDocument, dropTofuRisk: Boolean) = !dropTofuRisk || !dict.tofuRisk
 
@@ -86,9 +116,9 @@
      */
     private fun open(dict: DictDocument, policy: GroupMatchPolicy, dropTofuRisk: Boolean): Dictionary =
         when (dict) {
-            is DictDocument.Text -> file("text", dict.file)
-            is DictDocument.Ocd2 -> file("ocd2", dict.file)
-            is DictDocument.Ocd -> file("ocd", dict.file)
+            // A file dictionary has exactly one reference, so opening and listing name it alike.
+            is DictDocument.Text, is DictDocument.Ocd2, is DictDocument.Ocd ->
+                file(filesOf(dict, dropTofuRisk).single())
             is DictDocument.Inline -> SortedListDictionary(dict.entries.map { (key, value) -> key to listOf(value) })
             is DictDocument.Group -> DictionaryGroup(
                 dict.dicts.filter { kept(it, dropTofuRisk) }.map { open(it, policy, dropTofuRisk) },
@@ -100,6 +130,17 @@
      * The cache is keyed by type and file, so one file named under two types is decoded twice; an
      * open that throws leaves nothing stored.
      */
-    private fun file(type: String, file: String): Dictionary =
-        opened.getOrPut(type to file) { provider.open(type, file) }
+    private fun file(reference: FileReference): Dictionary =
+        opened.getOrPut(reference) { provider.open(reference.type, reference.file) }
+
+    /** The files behind [dict] in the order [open] reaches them, repeats included. */
+    private fun filesOf(dict: DictDocument, dropTofuRisk: Boolean): List<FileReference> =
+        when (dict) {
+            is DictDocument.Text -> listOf(FileReference("text", dict.file))
+            is DictDocument.Ocd2 -> listOf(FileReference("ocd2", dict.file))
+            is DictDocument.Ocd -> listOf(FileReference("ocd", dict.file))
+            is DictDocument.Inline -> emptyList()
+            is DictDocument.Group ->
+                dict.dicts.filter { kept(it, dropTofuRisk) }.flatMap { filesOf(it, dropTofuRisk) }
+        }
 }
